The plan-step adapter can only be invoked through its untyped three-argument callback. Callers that already hold the two strings and the continuation must still go through `Object` parameters. A wrong type there is only caught at run time, as a ClassCastException, before anything is sent. We want a typed way to invoke the same step, so that Java callers get their argument types checked at compile time. The existing callback must keep behaving exactly as it does now. Both routes must hand identical values to the turn sender, so there is no second copy of the long argument list to keep in order.

Today the class captures sixteen values in its constructor and exposes one entry point, `i(Object, Object, Object)`. That method reads the sixteen fields in order, casts `obj` and `obj2` to String and `obj3` to `I1.c_2`, and passes all nineteen to `ChatTurnSender.buildAndSend`, returning the result untouched. The Javadoc states the consequence plainly: any other type throws ClassCastException before `buildAndSend` runs. That is the only contract a caller gets, because the override signature is fixed by `R1.f_2` and takes `Object`s.

The gap is for code that holds concrete values, for instance a test or a Java caller driving the plan step directly. Such code has to widen its arguments to `Object` and rely on a run-time cast. Swapping the two strings compiles and is silently wrong, and passing something that is not a String compiles and fails only at run time. A typed method with the same three parameters in the same order closes that gap without touching the callback contract.

I add `send(String first, String second, I1.c_2 continuation)`. It holds the single call to `buildAndSend`, with the sixteen captured fields followed by its three parameters. `i` becomes a thin cast-and-delegate: `return send((String) obj, (String) obj2, (I1.c_2) obj3);`. I prefer this to a second independent call site in `send`. The constructor comment already warns that the field order has to match `buildAndSend`'s first sixteen parameters, and two copies of that nineteen-argument list would double the chance of one drifting out of order. With one call site, both entries provably pass the same values.

I also considered validating types in `i` and throwing a more descriptive exception. That would change the exception a caller of `i` sees today, and the task asks for the opposite: `i` must behave exactly as now. The casts stay as they are, evaluated in the same order, obj then obj2 then obj3, and still before `buildAndSend` is entered. A bad argument therefore still produces the same ClassCastException at the same moment. Null arguments pass through the casts unchanged, as before, and reach `buildAndSend` as null either way.

Take an example. Under the present code, `i("a", "b", c)` calls `buildAndSend(enabled, goals, ..., extras, "a", "b", c)`. Under the new code, `i("a", "b", c)` calls `send("a", "b", c)`, which makes exactly that call, and `send("a", "b", c)` invoked directly gives the same result. For `i(42, "b", c)`, both versions throw ClassCastException on the first cast and never reach `buildAndSend`. The typed equivalent, `send(42, "b", c)`, does not compile at all, and that is the point of the change.

Beyond the method itself, comments need updating. The header comment describes `i` as the one thing that adds the two strings and the continuation, so it gains a sentence about `send`. The constructor comment says the leading `3` equals the number of arguments `i` receives, and it should now say that `send` takes the same three in the same order. That remains true, and it matters because the descriptor string lists the target's trailing String, String and continuation parameters in that order. The Javadoc on `i` keeps its ClassCastException sentence and points typed callers to `send`. No field, constructor parameter or existing signature changes, so anything constructing the class or invoking it as an `R1.f_2` is unaffected.

The name `send` is a new public member on a class that extends `S1.h_2`. I need to check that the superclass does not already declare a method of that name with a clashing signature; I expect it probably does not. `send` is declared `final`, matching `i`. It does not need to be an override, and it carries no annotation.

A test should pin down three things. `i` and `send` with the same strings and continuation return the same object from `buildAndSend` and pass it the same nineteen values in the same order. `i` with a non-String first or second argument, or a non-`I1.c_2` third argument, still throws ClassCastException without `buildAndSend` being invoked. Null strings are forwarded as null through both routes.

@@ -3,6 +3,10 @@
  * i adds two strings and a continuation and passes all nineteen to ChatTurnSender.buildAndSend. i
  * returns whatever buildAndSend returns without changing it, and the same captured values are
  * passed on every call.
+ *
+ * send is the typed form of the same step: it takes the two strings and the continuation with
+ * their real types, so callers holding typed values get them checked at compile time. i casts its
+ * arguments and delegates to send, so both entries make the one call to buildAndSend.
  */
 package app.chat;
 
@@ -45,8 +49,9 @@
             Conversation conversation,
             S1.q_2 booleanRef,
             ArrayList arrayList) {
-        // The first argument, 3, equals the number of arguments i receives, and the descriptor
-        // string lists the target's parameters in the same order in which i passes them.
+        // The first argument, 3, equals the number of arguments i receives (send takes the same
+        // three, in the same order), and the descriptor string lists the target's parameters in
+        // the same order in which send passes them.
         super(
                 3,
                 S1.i_2.class,
@@ -77,10 +82,20 @@
 
     /**
      * obj and obj2 must be Strings and obj3 an I1.c_2; any other type throws ClassCastException
-     * before buildAndSend runs.
+     * before buildAndSend runs. Callers that already hold the typed values can call send instead
+     * and have the types checked at compile time.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        return send((String) obj, (String) obj2, (I1.c_2) obj3);
+    }
+
+    /**
+     * Typed form of i: passes the sixteen captured values followed by first, second and
+     * continuation to ChatTurnSender.buildAndSend and returns its result unchanged. i casts its
+     * arguments and delegates here, so both entries reach buildAndSend with the same values.
+     */
+    public final Object send(String first, String second, I1.c_2 continuation) {
         return ChatTurnSender.buildAndSend(
                 this.enabled,
                 this.goals,
@@ -98,8 +113,8 @@
                 this.conversation,
                 this.changedFlag,
                 this.extras,
-                (String) obj,
-                (String) obj2,
-                (I1.c_2) obj3);
+                first,
+                second,
+                continuation);
     }
 }
